The analytics event catalogue only maps one way. Each constant gives its event string, but code holding a string, such as a stored or received event name, has no supported way back to the constants. The string cannot simply be treated as a key either, because some constants deliberately share one: both sign-in and sign-up failures report "loginError", and the podcast and follow-button constants share "podcastFollow" and "podcastUnfollow". I want the catalogue itself to answer three questions. Which constants does a given exact string stand for? Is there a single constant for it? Does a given constant share its string with another?

Today the enum pairs each constant with a string through its constructor and exposes that string through getEventName. There is nothing in the other direction. A caller holding a string like "loginError" can only loop over values() itself and compare getEventName against it. The existing comments also push readers to match constants by their exact string, because the strings follow no rule derived from the constant names. So every caller that needs a reverse match writes its own loop, and each loop can differ in case handling or in what it does with duplicates.

The duplicates are what make this awkward. SIGN_IN_ERROR and SIGN_UP_ERROR are both declared with "loginError". PODCAST_FOLLOW and FOLLOW_BUTTON_FOLLOW_CLICKED both carry "podcastFollow", and the unfollow pair likewise shares "podcastUnfollow". A naive loop that returns the first hit would quietly turn every sign-up failure into SIGN_IN_ERROR. The comments already warn that only the constant tells these apart, but the code offers no way to find out that a string is ambiguous.

The events service probably stores events under event.eventName, so the string is what survives once an event has been recorded. That makes reverse lookup by string the natural need, rather than lookup by name().

I want three small pieces of public behaviour. The first is a static lookup that returns every constant declared with an exact string, in declaration order. The second is a convenience lookup that returns the constant only when exactly one carries the string, and null otherwise. The third is an instance method that says whether this constant shares its string with any other.

The list-returning lookup is the primary one because it never hides ambiguity. The single-result form is for the common case where a caller expects a unique string and wants a clear "no" when that expectation fails.

One alternative is a Map from String to AnalyticsEvent. I reject it because building it over the current constants would overwrite one of each duplicate pair, and which one survives would depend on declaration order. Making the index throw on a duplicate is also wrong, because the duplicates are intentional. Throwing during static initialisation would make the whole enum unusable, and every Event2 subclass built on it would fail to load.

valueOf is not a substitute either. It matches name(), and the comment on getEventName already spells out that SIGN_UP_ERROR.name() and SIGN_UP_ERROR.getEventName() differ.

The index is a static final Map from string to an unmodifiable list. It is built once by iterating values() and appending each constant to the bucket for its eventName. Because values() returns constants in declaration order, each bucket keeps that order without any sorting. Afterwards every bucket is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap, so callers cannot change what later lookups see.

The field sits after the constants and after the existing entries field. By the time its initialiser runs, every constant exists and its final eventName is set. The constructor must not touch the index, because static fields are not yet initialised while the constants are being constructed. The constructor stays exactly as it is.

Matching is exact: case-sensitive, with no trimming. That follows the file's own instruction to match a constant by its exact string, and strings like "userPreferedTheme" or "forthPlay" only work if spelling is taken literally.

A string that no constant carries gives an empty list. A null argument also gives an empty list, because HashMap.get(null) returns null and the lookup maps that to Collections.emptyList(). I add no separate guard for that.

The single-result lookup returns matches.get(0) only when the list has size 1. It returns null both for unknown strings and for shared ones, and its comment points callers to the list form when they need to tell those cases apart.

Two examples show the difference. With the current code, the string "loginError" can only be resolved by a hand-written loop, and a first-match loop yields SIGN_IN_ERROR even for a sign-up failure. With the new lookup, "loginError" gives [SIGN_IN_ERROR, SIGN_UP_ERROR], the single-result lookup gives null, and SIGN_UP_ERROR.sharesEventName() is true. For "signUp", the list is [SIGN_UP], the single-result lookup returns SIGN_UP, and SIGN_UP.sharesEventName() is false. Passing the constant name "SIGN_UP", or "SignUp" with the case changed, gives an empty list.

The comments need updating. The file header currently tells readers to match by exact string without saying how, so it should mention the lookup. The class-level comment on declaration order should add the order of lookup results to what reordering affects. The comments on SIGN_UP_ERROR and on the follow-button pair should note that the lookup returns both constants for their shared strings. The comments that say only the constant tells them apart stay true and remain.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map.

Existing behaviour is untouched. No constant is added, removed or moved, so ordinal() and the entries field keep their order. getEventName still returns the declared string. A test double that records analyticsEvent.name() still records the same names, and every existing Event2 subclass keeps passing the same constants.

Tests should pin down several things:
- "loginError", "podcastFollow" and "podcastUnfollow" each return exactly two constants, in declaration order.
- Every constant appears in the list returned for its own getEventName(), and sharesEventName is true exactly when that list has more than one entry.
- Unknown, null and differently-cased strings return an empty list.
- The single-result lookup returns the constant for a unique string and null for a shared one.
- The returned lists reject modification.

@@ -3,13 +3,22 @@
  * returns; AnalyticsBridge.trackEvent takes these constants together with a property map. The
  * string, not the constant name, is what getEventName exposes, and some constants share one
  * string, so the string alone does not always identify the constant. Strings follow no single rule
- * derived from constant names, so match a constant by its exact string.
+ * derived from constant names, so match a constant by its exact string. forEventName does that
+ * match and returns every constant declared with the string, uniqueForEventName returns the one
+ * constant only when the string is not shared, and sharesEventName reports whether a constant's
+ * string is also declared by another constant.
  */
 package com.pelmerel.app.core.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declaration order fixes ordinal() and the order of the entries field, so inserting or reordering
- * constants shifts both.
+ * Declaration order fixes ordinal(), the order of the entries field and the order of the lists
+ * returned by forEventName, so inserting or reordering constants shifts all three.
  */
 public enum AnalyticsEvent {
     /**
@@ -21,6 +30,8 @@
     /**
      * Shares the string loginError with SIGN_IN_ERROR, so anything keyed on the string sees
      * sign-up and sign-in failures as one event; only the constant tells them apart.
+     * forEventName("loginError") returns SIGN_IN_ERROR and SIGN_UP_ERROR, and
+     * uniqueForEventName("loginError") returns null.
      */
     SIGN_UP_ERROR("loginError"),
     /**
@@ -295,7 +306,8 @@
     REFLECT_STORY_PAUSE("reflectStoryPause"),
     /**
      * Same strings as PODCAST_FOLLOW and PODCAST_UNFOLLOW, so follow actions from these constants
-     * and from the podcast ones cannot be told apart by string.
+     * and from the podcast ones cannot be told apart by string. forEventName returns both the
+     * podcast constant and the follow-button constant for each of these strings.
      */
     FOLLOW_BUTTON_FOLLOW_CLICKED("podcastFollow"),
     FOLLOW_BUTTON_UNFOLLOW_CLICKED("podcastUnfollow"),
@@ -361,8 +373,58 @@
     }
 
     /**
+     * Returns every constant whose declared string equals eventName exactly, in declaration order.
+     * Matching is case-sensitive and does not trim, and constant names are not matched. An unknown
+     * or null string gives an empty list. The returned list cannot be modified.
+     */
+    public static List<AnalyticsEvent> forEventName(String eventName) {
+        List<AnalyticsEvent> matches = BY_EVENT_NAME.get(eventName);
+        return matches == null ? Collections.<AnalyticsEvent>emptyList() : matches;
+    }
+
+    /**
+     * Returns the single constant declared with eventName, or null when no constant or more than
+     * one constant carries it; use forEventName to tell those two cases apart.
+     */
+    public static AnalyticsEvent uniqueForEventName(String eventName) {
+        List<AnalyticsEvent> matches = forEventName(eventName);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * True when at least one other constant is declared with the same string, so the string alone
+     * does not identify this constant.
+     */
+    public boolean sharesEventName() {
+        return forEventName(eventName).size() > 1;
+    }
+
+    /**
      * Kotlin EnumEntries list built from values() in declaration order; being declared after the
      * constants, it initialises once they all exist.
      */
     private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Index from declared string to the constants that carry it, built once after all constants
+     * exist. Each list keeps declaration order and cannot be modified; the constructor must not use
+     * this field, since it is not yet initialised while the constants are constructed.
+     */
+    private static final Map<String, List<AnalyticsEvent>> BY_EVENT_NAME = buildEventNameIndex();
+
+    private static Map<String, List<AnalyticsEvent>> buildEventNameIndex() {
+        Map<String, List<AnalyticsEvent>> index = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            List<AnalyticsEvent> bucket = index.get(event.eventName);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(event.eventName, bucket);
+            }
+            bucket.add(event);
+        }
+        for (Map.Entry<String, List<AnalyticsEvent>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
